The add and edit counter dialogs on the widget setup screen handle bad numbers poorly. Text that isn't a whole number, such as "12a", or a number too big for an int, such as "3000000000", closes the dialog with a raw exception message in a toast, and everything the user typed is lost. A negative fixed-digit count is passed straight through. Instead, the dialog should stay open and mark each wrong field with a readable message. Blank fields should keep their current defaults, and surrounding spaces should be ignored. The add and edit dialogs should behave the same way.

Both counter dialogs are built the same way today. An AlertDialog.Builder gets the inflated layout. The positive button gets a DialogInterface.OnClickListener. Inside that listener the three number fields are parsed with Integer.parseInt, and a blank field falls back to 1 for the increase and to 0 for the starting value and the fixed digits. Everything sits in a try whose catch shows e.toString() in a long toast. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless of what it did. So any parse failure ends the dialog: the counter is not added or edited, and the name and every other field the user filled in are gone.

Take an increase of "12a" in the add dialog. parseInt throws. The user sees a toast reading java.lang.NumberFormatException: For input string: "12a", the dialog is gone, and to try again they have to reopen it and retype the name. The existing comment already names "3000000000" as another input that takes this path. That one is worse, because the toast suggests the text isn't a number when it really is one that's too large. A field of just spaces has a length above zero, so it is not treated as blank and reaches parseInt, which throws as well. Nothing checks that the fixed digit count is non-negative, so "-2" goes to addCounter or editCounter as -2. The presenter probably never expects a negative padding width.

The parsing block is also copied word for word between openAddCounterPopup and openEditCounterPopup. Fixing it in one place would leave the other behind. I want a single routine that builds the dialog, wires the buttons and checks the fields. Each popup then only prepares its layout, fills in starting values where it needs to, and says what happens with the checked values.

To keep the dialog open on a bad entry, I pass null as the positive listener to the builder. After create(), I attach a View.OnClickListener directly to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, because the button does not exist before the dialog is shown. A listener set this way does not dismiss on its own. The dialog closes only when my code calls dismiss() after the values are accepted. The negative button keeps a null listener and closes the dialog exactly as Cancel does now.

I considered restricting the fields through their input types in the layout. The layouts live elsewhere, input types cannot cap a value at the int range, and some keyboards ignore them anyway, so a check in code is needed either way. I also considered a clearer toast. That still closes the dialog and loses the input, which is the actual complaint. EditText.setError gives a message attached to the offending field, and calling requestFocus on that field brings the cursor back to it. That is the feedback the task asks for.

Each field is read by one helper. It trims the text and returns the default when the result is empty. It parses the text and reports failures through setError, returning null. When the caller asks for a non-negative value, it rejects anything below zero. When the field is fine, the helper clears any earlier error. That way a corrected field loses its mark on the next press of OK.

For failed parses, I want to tell a number that is too big apart from text that isn't a number. I use a pattern of an optional sign followed by digits, which is the shape parseInt accepts apart from range. If the text matches the pattern, the message gives the allowed range. For the fixed-digit field that range starts at 0, and for the others at Integer.MIN_VALUE. Otherwise the message asks for a whole number. A lone "-" does not match the pattern, because at least one digit is required, so it gets the whole-number message.

The OK handler reads all three fields before deciding anything, so every wrong field shows its error at once instead of one per press. Focus then goes to the first invalid field in the order increase, starting value, fixed digits. Only when all three are valid does it call the action. I keep a try/catch around that call, with the same long toast of e.toString(). Until now the catch covered exceptions thrown by addCounter and editCounter as well, and I don't want a presenter failure to start crashing the activity. After the action, whether or not it threw, the dialog is dismissed, which matches today's behaviour for that case.

The counter name is handed over as typed, exactly as now. The task is about the number fields, and whether an empty name is acceptable is probably the presenter's decision. The edit popup still pre-fills the four fields from name, inVal, stVal and fiVal before the dialog is shown. id, curVal and init are still captured and passed to editCounter unchanged, so the comment above that method stays accurate. The class header says the popups collect settings and hand them to the presenter. I extend that sentence to say that the dialog stays open until the number fields hold usable values.

The helper's error messages are plain strings in the code. No resource entries exist for them, and adding some means touching other files. Moving them into string resources later is an easy follow-up. The existing resource-based titles and button labels stay as they are.

The two behaviours that change for a user are deliberate and both named in the task. Surrounding spaces are now ignored, so " 5 " is read as 5 and a field of only spaces uses its default instead of failing. A negative fixed-digit count is now refused. Negative increase and starting values are still accepted, as they are today, since a counter that counts down is a reasonable use and nothing in this class rules it out.

Some worked values. Under the present lines, an add dialog with name "Laps", increase "12a", start blank and digits blank closes with the NumberFormatException toast and adds nothing. Under the new lines, the increase field shows "Enter a whole number" and takes the focus, the dialog stays open with "Laps" still in place, and nothing is added. Correcting the field to "2" and pressing OK calls addCounter("Laps", 2, 0, 0) and closes the dialog. For an edit with digits "-2", today editCounter receives -2. With the change, that field shows "Enter a number between 0 and 2147483647"? No: -2 parses fine, so it gets "Enter 0 or a larger number" and editCounter is not called. Digits "3000000000" gets the range message starting at 0, and an increase of "3000000000" gets "Enter a number between -2147483648 and 2147483647".

Nothing outside the dialogs is involved. drawScene, the delete dialogs, moveApplication, makeAppWidgetID and createWidget keep their code. The widget test that configures the provider with this activity goes through none of these paths and should behave as before. I need Button imported for the result of getButton, and the nested callback interface and the pattern constant are private, so no other class sees a new name.

A test should open the add dialog and enter "12a" as the increase. After OK, it should check that the dialog is still showing, that the field's error is set, and that the presenter received nothing. It should then check that blank fields produce addCounter with 1, 0 and 0. Further cases should cover that "-2" in the digit field is refused while "-2" as an increase is accepted, and that "3000000000" gets the range message rather than the whole-number one.

@@ -2,7 +2,8 @@
  * Lets the user pick which counter a newly placed home-screen widget shows, acting as the view
  * side of a presenter pair. onCreate sets up CounterRepository and an AppWidgetConfigPresenter,
  * whose View callbacks are implemented here. drawScene builds the counter list and create button,
- * and the popup methods collect counter settings and hand them to the presenter. createWidget
+ * and the popup methods collect counter settings, keep their dialog open until every number field
+ * holds a usable value and hand them to the presenter. createWidget
  * links the chosen counter to the host's widget id, draws the widget and returns RESULT_OK, with
  * makeAppWidgetID reading that id from the launch intent.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -52,6 +54,19 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Text that Integer.parseInt would accept if it were in range: an optional sign and digits.
+     * Used to tell an out-of-range number apart from text that is not a number at all.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?\\d+";
+
+    /**
+     * Receives the checked values from a counter dialog once every number field is usable.
+     */
+    private interface CounterDialogAction {
+        void onConfirm(String name, int increaseValue, int startingValue, int fixedDigitValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,39 +130,19 @@
     }
     @Override
     public void openAddCounterPopup() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppWidgetConfigActivity.this);
         LayoutInflater inflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the dialog takes the view through setView.
         final View dialogView = inflater.inflate(R.layout.dialog_add_counter, null);
-
-        final EditText etCounterName = dialogView.findViewById(R.id.et_count_name);
-        final EditText etIncreseValue = dialogView.findViewById(R.id.et_increase_value);
-        final EditText etStartingValue = dialogView.findViewById(R.id.et_starting_value);
-        final EditText etFixedDigitValue = dialogView.findViewById(R.id.et_fixed_digit_value);
         dialogView.requestFocus();
 
-        builder.setView(dialogView);
-
-        builder.setPositiveButton(getResources().getString(R.string.dialog_add_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Blank fields fall back to increase 1, start 0 and fixed digits 0. Text that
-                    // isn't an int, such as "12a" or "3000000000", makes parseInt throw; the catch
-                    // shows the exception in a long toast and no counter is added.
-                    int increaseValue = etIncreseValue.getText().length() == 0 ? 1 : Integer.parseInt(etIncreseValue.getText().toString());
-                    int startingValue = etStartingValue.getText().length() == 0 ? 0 : Integer.parseInt(etStartingValue.getText().toString());
-                    int fixedDigitValue = etFixedDigitValue.getText().length() == 0 ? 0 : Integer.parseInt(etFixedDigitValue.getText().toString());
-
-                    counterlistPresenter.addCounter(etCounterName.getText().toString(), increaseValue, startingValue, fixedDigitValue);
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Cancel has no listener, so the dialog just closes.
-        builder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel), null);
-        builder.show();
+        // Blank fields fall back to increase 1, start 0 and fixed digits 0; wrong entries keep the
+        // dialog open with an error on the field instead of closing it.
+        showCounterDialog(dialogView, getResources().getString(R.string.dialog_add_ok), new CounterDialogAction() {
+            @Override
+            public void onConfirm(String counterName, int increaseValue, int startingValue, int fixedDigitValue) {
+                counterlistPresenter.addCounter(counterName, increaseValue, startingValue, fixedDigitValue);
+            }
+        });
     }
 
     @Override
@@ -186,7 +181,6 @@
      */
     @Override
     public void openEditCounterPopup(final int id, String name, final int curVal, int inVal, int stVal, int fiVal, final boolean init) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppWidgetConfigActivity.this);
         LayoutInflater inflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_edit_counter, null);
 
@@ -202,27 +196,75 @@
 
         dialogView.requestFocus();
 
+        /* dialog button setting */
+        // Uses the same defaults and checks as the add dialog.
+        showCounterDialog(dialogView, getResources().getString(R.string.dialog_edit_ok), new CounterDialogAction() {
+            @Override
+            public void onConfirm(String counterName, int increaseValue, int startingValue, int fixedDigitValue) {
+                counterlistPresenter.editCounter(id, counterName, curVal, increaseValue, startingValue, fixedDigitValue, init);
+            }
+        });
+    }
+
+    /**
+     * Shows a counter dialog whose OK button only closes it once every number field is valid.
+     * Blank fields fall back to increase 1, start 0 and fixed digits 0. A field holding something
+     * that is not a whole number, a number outside the int range or a negative digit count gets an
+     * error shown on it, and the dialog stays open with everything the user typed. Cancel closes
+     * the dialog without calling the action.
+     */
+    private void showCounterDialog(final View dialogView, String okText, final CounterDialogAction action) {
+        final EditText etCounterName = dialogView.findViewById(R.id.et_count_name);
+        final EditText etIncreseValue = dialogView.findViewById(R.id.et_increase_value);
+        final EditText etStartingValue = dialogView.findViewById(R.id.et_starting_value);
+        final EditText etFixedDigitValue = dialogView.findViewById(R.id.et_fixed_digit_value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppWidgetConfigActivity.this);
         builder.setView(dialogView);
-
-        /* dialog button setting */
-        builder.setPositiveButton(getResources().getString(R.string.dialog_edit_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Uses the same defaults and error handling as the add dialog: a blank
-                    // increase becomes 1, a blank start or digit count becomes 0, and a non-int
-                    // entry shows a toast and skips the edit.
-                    int increaseValue = etIncreseValue.getText().length() == 0 ? 1 : Integer.parseInt(etIncreseValue.getText().toString());
-                    int startingValue = etStartingValue.getText().length() == 0 ? 0 : Integer.parseInt(etStartingValue.getText().toString());
-                    int fixedDigitValue = etFixedDigitValue.getText().length() == 0 ? 0 : Integer.parseInt(etFixedDigitValue.getText().toString());
-                    counterlistPresenter.editCounter(id, etCounterName.getText().toString(), curVal, increaseValue, startingValue, fixedDigitValue, init);
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The OK listener is attached once the dialog is shown, because a listener given here
+        // always closes the dialog after it runs, even when a field is wrong.
+        builder.setPositiveButton(okText, null);
+        // Cancel has no listener, so the dialog just closes.
         builder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel), null);
-        builder.show();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Every field is read before deciding, so all wrong fields show their
+                        // error at once; the focus goes to the first of them.
+                        Integer increaseValue = readCounterField(etIncreseValue, 1, false);
+                        Integer startingValue = readCounterField(etStartingValue, 0, false);
+                        Integer fixedDigitValue = readCounterField(etFixedDigitValue, 0, true);
+
+                        if (increaseValue == null) {
+                            etIncreseValue.requestFocus();
+                            return;
+                        }
+                        if (startingValue == null) {
+                            etStartingValue.requestFocus();
+                            return;
+                        }
+                        if (fixedDigitValue == null) {
+                            etFixedDigitValue.requestFocus();
+                            return;
+                        }
+
+                        try {
+                            action.onConfirm(etCounterName.getText().toString(), increaseValue, startingValue, fixedDigitValue);
+                        }catch (Exception e){
+                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -303,4 +345,39 @@
 
         AppWidgetConfigActivity.this.finish();
     }
+
+    /**
+     * Reads one number field of a counter dialog. Surrounding spaces are ignored and a blank field
+     * gives defaultValue. Returns null after putting an error on the field when the text is not a
+     * whole number, does not fit in an int, or is negative while nonNegative is set.
+     */
+    private Integer readCounterField(EditText field, int defaultValue, boolean nonNegative) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return defaultValue;
+        }
+
+        int lowest = nonNegative ? 0 : Integer.MIN_VALUE;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A sign and digits only means the text is a number, just too large for a counter.
+            if (text.matches(WHOLE_NUMBER_PATTERN)) {
+                field.setError("Enter a number between " + lowest + " and " + Integer.MAX_VALUE);
+            } else {
+                field.setError("Enter a whole number");
+            }
+            return null;
+        }
+
+        if (value < lowest) {
+            field.setError("Enter 0 or a larger number");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
 }
